When the request-option decoder meets an element index it does not know, the failure reports only the bare index. It gives no type name and no hint of what was already read, so a bad bridge payload is hard to trace. The error should carry that context.

In `deserialize`, the `default` branch of the element loop passes only `index` to `IndexErrors.throwUnknown`, followed by a `return null` that exists only in case that call returns. The message that comes out is probably the generic unknown-field text with a number and nothing else. By then the loop already knows two useful things. `serialDescriptor` names the type being decoded, and `seenMask` records which of the five elements were read before the bad index arrived. Both are thrown away, so whoever reads the error cannot tell which structure failed or how far decoding got.

I want the branch to throw a `SerializationException` itself, with a message built from the index, `serialDescriptor.getSerialName()` and the names of the decoded elements. A small private static helper on `$serializer` turns the mask into names. It walks `getElementsCount()`, tests bit `1 << i` and appends `getElementName(i)`. That way the names come from the descriptor and do not repeat the five literals. Adding text to the existing `IndexErrors` call is not possible, because it only takes an index. Throwing directly also removes the unreachable `return null`, so the comment describing it has to change.

`SerializationException` is public in kotlinx.serialization and needs an import. The exception from `IndexErrors.throwUnknown` is probably its `UnknownFieldException` subclass. Code that catches `SerializationException` or `IllegalArgumentException` therefore still catches the new one, but the message text and the concrete class both change. The success path, the mask bits and the defaults in the constructor stay exactly as they are. If no element was decoded yet, the helper prints "[]". A test should feed a decoder that returns an out-of-range index and check that the message holds the index, the serial name and the list of decoded names in element order.

Here is an example. Suppose url and data decode and then index 7 arrives, so `seenMask` is 2 | 4 = 6. Today the exception mentions only 7. Afterwards the message reads "Unknown element index 7 in <serial name> after decoding [url, data]". If index 9 arrives first, the mask is 0 and the message ends "after decoding []".

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -164,6 +165,20 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Lists the element names whose bits are set in seenMask, in element order.
+        private static String decodedFieldNames(SerialDescriptor serialDescriptor, int seenMask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((seenMask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return names.append("]").toString();
         }
 
         @Override
@@ -210,10 +225,10 @@
                         seenMask |= 16;
                         break;
                     default:
-                        // Unknown indices go to IndexErrors.throwUnknown; the return null is only
-                        // reached if that call returns normally.
-                        IndexErrors.throwUnknown(index);
-                        return null;
+                        // Unknown indices fail with the descriptor name and the elements decoded
+                        // so far, so a malformed bridge payload can be traced.
+                        throw new SerializationException("Unknown element index " + index + " in " + serialDescriptor.getSerialName()
+                                + " after decoding " + decodedFieldNames(serialDescriptor, seenMask));
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
